The 12-bit packed decoder only understands one way of splitting two samples across three bytes. In that layout the first byte holds the low eight bits of the first sample. Many raw sources use the opposite layout, where the first byte carries the high eight bits of the first sample and the last byte carries the low eight bits of the second. Such data currently decodes into scrambled values. The decoder should let callers choose the other layout. The existing layout must stay the default, so that every current user decodes exactly as before.

Today readImage reads three bytes, s0, s1 and s2, for every pair of pixels and forms the two samples with fixed shifts. The first sample is (s1 << 8 | s0) & 0xFFF, which puts s0 in the low eight bits and the low nibble of s1 above it. The second is (s2 << 4 | s1 >>> 4) & 0xFFF, which takes the high nibble of s1 as its low four bits and s2 as its top eight. That is the least-significant-first arrangement. Nothing on the class selects anything else, so a stream packed most-significant-first cannot be decoded correctly, even though only the bit arithmetic differs. The reading, padding skipping, channel mapping and lookup-table steps are all the same for both layouts.

Take the bytes 0xAB, 0xCD, 0xEF. The present lines give b0 = 0xCDAB & 0xFFF = 0xDAB and b1 = (0xEF0 | 0xC) & 0xFFF = 0xEFC. Under the most-significant-first convention the same bytes mean 0xABC and 0xDEF. The new path computes b0 = (0xAB << 4 | 0xCD >>> 4) & 0xFFF = 0xABC and b1 = ((0xCD & 0x0F) << 8 | 0xEF) & 0xFFF = 0xDEF. With the option off, the first pair still decodes to 0xDAB and 0xEFC, exactly as now.

I want this to be a per-instance switch rather than a subclass or a second decoder class. The layout affects only the two unpacking expressions, so a whole new decoder would duplicate the row loop, the padding handling and the channel placement. A boolean with a setter and getter fits. It defaults to false, which keeps the current layout for every existing construction, including the shared instance that ModelSelector creates with the no-argument constructor. That shared instance is static, so whoever flips the flag on it flips it for all its users. A caller that needs the other layout should probably create its own decoder rather than mutate the shared one. I am not adding any synchronisation. The flag is meant to be set before readImage runs, and the rest of the class probably makes no thread-safety promises either.

I move the arithmetic out of the inner loop into two small private static helpers. One returns the first sample from s0 and s1, the other the second sample from s1 and s2. Each takes the layout flag and branches once. This keeps the loop body readable, and it keeps the layout knowledge in one place next to the class's other members. Neither helper needs all three bytes, so I pass only the two each one uses. The existing least-significant-first expressions move into the helpers unchanged, character for character in their arithmetic, so the default path cannot drift.

Both new expressions are masked with 0xFFF like the old ones. The results therefore stay within 0 to 4095, and the lookupTable indexing that follows is just as safe as before. The most-significant-first second sample never exceeds 12 bits even without the mask, since the nibble is shifted by eight and s2 is below 256. I keep the mask anyway so both branches read the same way. The comment above the byte reads says two samples share three bytes. That stays true, but I extend it to say the layout depends on the new flag, so the comment does not imply a single fixed arrangement.

Nothing else in readImage has to change. The readByte calls stay in the same order and the number of bytes consumed per pair is still three. skipPadding is still called after each sample with the same x values, so the stream position after each row is identical in both modes. Where the samples land in data is unchanged, via rowOffset and channelMap, and processImageProgress is still reported once per row. Only the numeric values written differ, and only when the flag is set.

The field sits at the bottom of the class beside the existing static members, following the file's habit of declaring fields last. The accessors go before skipPadding, at the top of the public methods. I use the isX/setX naming so the pair reads as an ordinary bean property.

A test should build a small raster and feed three known bytes through readImage with the flag both off and on. With 0xAB, 0xCD, 0xEF the off case must still yield 0xDAB and 0xEFC, and the on case must yield 0xABC and 0xDEF. Another case should check that a lookup table is applied after unpacking in the new mode too, by mapping 0xABC to some marker value. The test should also confirm that isMsbFirst reports false on a freshly constructed decoder.

@@ -9,6 +9,19 @@
 
 public class Packed12Decoder extends RasterDecoder
 {
+    // Selects how two 12-bit samples share three bytes. When false (the default) the first
+    // byte holds the low eight bits of the first sample; when true the first byte holds its
+    // high eight bits and the third byte holds the low eight bits of the second sample.
+    public void setMsbFirst(boolean msbFirst)
+    {
+        this.msbFirst = msbFirst;
+    }
+
+    public boolean isMsbFirst()
+    {
+        return msbFirst;
+    }
+
     public void skipPadding(@Nonnegative int processedSamplesInRow, @Nonnull ExtendedImageInputStream image) throws IOException
     {
         if ((processedSamplesInRow + 1) % 10 == 0)
@@ -34,13 +47,13 @@
 
             int rowOffset = inputRow * stride;
             for (int x = 0; x < width; x++) {
-                // two 12-bit samples are packed into three bytes
+                // two 12-bit samples are packed into three bytes, in the layout chosen by msbFirst
                 int s0 = iis.readByte() & 0xFF;
                 int s1 = iis.readByte() & 0xFF;
                 int s2 = iis.readByte() & 0xFF;
 
-                int b0 = (s1 << 8 | s0) & 0xFFF;
-                int b1 = (s2 << 4 | s1 >>> 4) & 0xFFF;
+                int b0 = unpackFirstSample(s0, s1, msbFirst);
+                int b1 = unpackSecondSample(s1, s2, msbFirst);
                 if (lookupTable != null) {
                     b0 = lookupTable[b0];
                     b1 = lookupTable[b1];
@@ -62,6 +75,22 @@
         }
     }
 
+    // Returns the first of the two 12-bit samples stored in bytes s0 and s1.
+    private static int unpackFirstSample(int s0, int s1, boolean msbFirst)
+    {
+        if (msbFirst)
+            return (s0 << 4 | s1 >>> 4) & 0xFFF;
+        return (s1 << 8 | s0) & 0xFFF;
+    }
+
+    // Returns the second of the two 12-bit samples stored in bytes s1 and s2.
+    private static int unpackSecondSample(int s1, int s2, boolean msbFirst)
+    {
+        if (msbFirst)
+            return ((s1 & 0x0F) << 8 | s2) & 0xFFF;
+        return (s2 << 4 | s1 >>> 4) & 0xFFF;
+    }
+
     @Nonnull
     public String toString()
     {
@@ -70,4 +99,6 @@
 
     private static final String CLASS_NAME4 = Packed12Decoder.class.getName();
     private static final LoggerWrapper LOG = LoggerWrapper.getLogger(CLASS_NAME4);
+
+    private boolean msbFirst = false;
 }
